The notification category is only read from JSON when it arrives as a number, or as a quoted number. If a payload carries the category by its constant name, for example "ASSEMBLEIA" or "assembleia", parsing fails with a NumberFormatException and the whole notification is lost. The category should also be accepted by name, ignoring letter case and surrounding blanks.

Numbers, quoted numbers and nulls must keep working exactly as today. Writing must stay numeric, because the number is the format the server and stored data rely on.

The category field is bound through @JsonAdapter to the nested CategoriaNotificacaoTypeAdapter. Its write side puts out `value.intValue`, or a JSON null for a null category. Its read side checks `jsonReader.peek()` for a NULL token, returns null in that case, and otherwise hands `jsonReader.nextInt()` to `CategoriaNotificacao.fromInt`. That is the whole conversion. The listeners that route by category compare `getCategoriaNotificacao()` with constants such as MALOTE_DIGITAL, ASSEMBLEIA and VOTACAO, so a notification whose category cannot be read never reaches them.

The gap is in what `nextInt` accepts. Gson's `JsonReader.nextInt` takes a NUMBER token, and it also takes a string token whose text parses as an int. When the text is not an integer, it tries `Double.parseDouble` and accepts the value only if it is a whole number. Any other text ends in a NumberFormatException. So `"categoria": 3` and `"categoria": "3"` both produce `fromInt(3)` today. But `"categoria": "ASSEMBLEIA"` fails inside `Double.parseDouble`, and the exception escapes the read and aborts the whole Notificacao. A producer that writes the enum the way Gson does by default, by name, cannot talk to this model. The comment on the field even presents the number as the alternative to the enum name, so the name is the obvious other form to expect.

What I want is a tolerant read with an unchanged write. The write must stay `value.intValue`, because whatever the server sends and whatever may be persisted is numeric. Only the read side learns a second spelling. The result is asymmetric, but that is deliberate, and the doc comments should say so: numbers on the way out, numbers or names on the way in.

The natural hook is the token type. NUMBER tokens go through `nextInt` exactly as now, so nothing changes for the common case. That includes a `BOOLEAN` or other unexpected token, which still falls through to `nextInt` and still throws the IllegalStateException the comment describes. STRING tokens get their own branch. I read the text once with `nextString()` and decide what it is. The null check stays first and untouched, so a JSON null still comes back as null before any of this runs.

I considered two other routes. One is to call `nextInt` first and, on a NumberFormatException, fall back to `nextString()`. That depends on how the reader buffers a string it failed to parse, which is an internal detail of JsonReader that I would rather not lean on. The other is `CategoriaNotificacao.valueOf` on an upper-cased copy. That needs a Locale to be safe and throws IllegalArgumentException for anything that is not a name. That would turn what used to be a NumberFormatException for a bad quoted number into a different exception. Looping over `CategoriaNotificacao.values()` with `equalsIgnoreCase` avoids both problems. It returns null when nothing matches, and then I continue with numeric parsing. Enum constant names cannot start with a digit, so no numeric text can be mistaken for a name, and trying the name first costs nothing.

Once the text is in hand, the numeric fallback has to behave like `nextInt` would have, or quoted numbers would change meaning. So the helper first tries `Integer.parseInt` on the raw text. If that throws, it tries `Double.parseDouble` and casts to int. It accepts the result only when the cast loses nothing, and otherwise it throws a NumberFormatException that starts with the same "Expected an int but was" wording. I do not trim before the numeric parse. `nextInt` does not trim either, and `Double.parseDouble` already tolerates surrounding whitespace in the same way for both. For the name comparison I do trim, because a blank around a name is harmless and easy to forgive.

Two examples. For `"categoria": "assembleia"` the present code calls `nextInt`, `Integer.parseInt` fails, `Double.parseDouble("assembleia")` throws NumberFormatException, and the notification is not built. With the new branch, `procurarPorNome` finds ASSEMBLEIA by a case-insensitive match and returns it directly. `fromInt` is never involved, which is right because there is no number to look up. For `"categoria": "3"` the present code gets 3 from `nextInt` and calls `fromInt(3)`. The new code finds no constant named "3", `Integer.parseInt("3")` gives 3, and it calls `fromInt(3)`, so the result is the same. A plain `"categoria": 3` never enters the string branch at all.

Now the failure cases. `"categoria": "FOO"` matches no name. `Integer.parseInt` fails, then `Double.parseDouble("FOO")` throws its own NumberFormatException with the same message the old path produced, since the old path also ended in that same parse. `"categoria": "3.5"` parses as a double, and the cast to 3 differs from 3.5, so a NumberFormatException is thrown. The exception type is the same as before. The text differs slightly: I cannot reach the reader's private location string, so I append `jsonReader.getPath()` instead. That still points at the offending field. `"3.0"` gives 3, as it did before.

One ordering detail matters in the call. I pass `jsonReader.nextString()` and `jsonReader.getPath()` as two arguments. Java evaluates them left to right, so the path is taken after the string is consumed. Inside an object the path then still names the category field, which is what the message should show.

`fromInt` keeps whatever it does today for an int that matches no category, whether that is returning null or throwing. The new code calls it with exactly the ints the old code would have passed, so that behaviour carries over for every numeric input. I do not add a fallback constant for unknown names. CategoriaNotificacao is not shown to have an "undefined" member the way TipoNotificacao has NOTIFICAO_NAO_DEFINIDA, and inventing one is outside this file.

Around the behaviour, three comments need mending. The header comment says the category is "read back through CategoriaNotificacao.fromInt", which stays true for numbers but is no longer the whole story. The javadoc on the field and the one on the adapter describe a purely numeric conversion. The comment above the `nextInt` call describes the failure for any token that cannot be read as an int, and it stays accurate for the non-string tokens that still reach it. Nothing public changes. The getter and setter names the listeners call stay the same, and the adapter keeps its name and its place in the @JsonAdapter annotation. The new helpers are private to the adapter.

I keep the helpers as separate small methods: one for the name lookup, one for the integer parse that mirrors `nextInt`, and one that combines them for a string token. Each piece can then be read and tested on its own terms, and `read` stays a short dispatch on the token type.

A test should pin several things. A numeric category, a quoted numeric category and a null category all produce the same values as today. An upper-case name, a lower-case name and a name padded with spaces all resolve to the same constant. An unknown name and a non-integral quoted number like "3.5" still fail with NumberFormatException. A round trip of a Notificacao with a category through toJson writes the number, not the name, so the write side has demonstrably not moved.

@@ -1,8 +1,9 @@
 /*
  * Models a notification that Gson fills: ids, title and text, a date, an int situation code, and
  * two enum fields with custom JSON handling. The type identifier goes through TipoNotificacao's
- * own adapter, while the category is written as its intValue and read back through
- * CategoriaNotificacao.fromInt by the nested adapter. getIdentificadorNotificacao returns
+ * own adapter, while the category is written as its intValue and read back by the nested
+ * adapter, which passes that number (also when quoted) to CategoriaNotificacao.fromInt and
+ * accepts the constant name of a category as well, ignoring case. getIdentificadorNotificacao returns
  * NOTIFICAO_NAO_DEFINIDA when no type was set, so callers can switch on it without a null check.
  */
 package br.com.galvodor.models;
@@ -38,8 +39,8 @@
     private int idObjetoNotificacao;
 
     /**
-     * Binds the category to the nested adapter, so the JSON carries a number instead of the enum
-     * name.
+     * Binds the category to the nested adapter, so the JSON written carries a number instead of
+     * the enum name. When reading, the name is accepted as well as the number.
      */
     @JsonAdapter(CategoriaNotificacaoTypeAdapter.class)
     private CategoriaNotificacao categoria;
@@ -121,7 +122,9 @@
 
     /**
      * Converts a category to and from a JSON number, and a JSON null stays null in both
-     * directions.
+     * directions. When reading, a JSON string may hold either that number or the name of a
+     * constant, compared without regard to case or surrounding blanks. Writing always produces
+     * the number.
      */
     public class CategoriaNotificacaoTypeAdapter extends TypeAdapter<CategoriaNotificacao> {
         @Override
@@ -141,10 +144,57 @@
             if (jsonReader.peek() == JsonToken.NULL) {
                 return null;
             }
+            // A string may carry the constant name or the number itself.
+            if (jsonReader.peek() == JsonToken.STRING) {
+                return lerCategoriaTexto(jsonReader.nextString(), jsonReader.getPath());
+            }
             // nextInt throws IllegalStateException or NumberFormatException when the token cannot
             // be read as an int, and the matching enum constant is left to
             // CategoriaNotificacao.fromInt.
             return CategoriaNotificacao.fromInt(jsonReader.nextInt());
         }
+
+        /**
+         * Resolves a category that arrived as a JSON string: first by constant name, then as a
+         * number read the same way JsonReader.nextInt reads a quoted value.
+         */
+        private CategoriaNotificacao lerCategoriaTexto(String texto, String caminho) {
+            CategoriaNotificacao porNome = procurarPorNome(texto);
+            if (porNome != null) {
+                return porNome;
+            }
+            return CategoriaNotificacao.fromInt(lerInteiro(texto, caminho));
+        }
+
+        /**
+         * Returns the constant whose name matches the text, ignoring case and surrounding
+         * blanks, or null when no constant has that name.
+         */
+        private CategoriaNotificacao procurarPorNome(String texto) {
+            String nome = texto.trim();
+            for (CategoriaNotificacao categoria : CategoriaNotificacao.values()) {
+                if (categoria.name().equalsIgnoreCase(nome)) {
+                    return categoria;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the text as an int. A decimal form is accepted only when it holds a whole
+         * number; anything else throws NumberFormatException.
+         */
+        private int lerInteiro(String texto, String caminho) {
+            try {
+                return Integer.parseInt(texto);
+            } catch (NumberFormatException e) {
+                double comoDouble = Double.parseDouble(texto);
+                int resultado = (int) comoDouble;
+                if (resultado != comoDouble) {
+                    throw new NumberFormatException("Expected an int but was " + texto + " at path " + caminho);
+                }
+                return resultado;
+            }
+        }
     }
 }
